With Fahrenheit set on the phone, the watch tests check a single number: the last day's minimum on the temperature page. The day's maximum and the current temperature on the watch's main screen should be checked in Fahrenheit too, so a unit mistake there is noticed.

The Fahrenheit test fetches the stub's weather and then makes one assertion, on the minimum of row 7. The maximum in the same row and the current temperature on the watch's main screen are separate views, and probably each is formatted on its own. If either stayed in Celsius, or got the ℉ sign without the conversion, this test would still pass. For a phone setting that should apply wherever a temperature appears, that is too narrow.

I extend this test instead of writing another, because the watch is already started with the right unit, the page is open and the stub's answer is parsed. The conversion is currently written inline in the one assertion. With three values needing it, I move it into a small helper next to setPhoneUnits. It leaves the result unrounded, since the page assertions round it to match the text exactly while the current temperature needs a tolerance. The helper takes a Number, so it does not depend on which numeric type the JSON classes use for their temperatures.

The minimum assertion keeps its meaning: 290.15 K still gives 62.6 and then "63 ℉ /". The maximum has no trailing slash, so 299.15 K, which is 78.8 °F, must read "79 ℉". Today a row showing "26 ℃" there goes unnoticed; with the new assertion it fails.

The current temperature moves with the time of day and is rounded on screen, so an exact match would be fragile. One degree Celsius is 1.8 °F, so I allow 2 degrees. For 290.40 K the helper gives 63.05, and a screen showing "63 ℉" passes. A screen showing "17 ℃" fails on the unit, and "17 ℉" fails on the number, being about 46 degrees off. I also wait until the text is filled before splitting it, because an enabled page button does not by itself promise that this view is already set. That the main screen uses the same ℉ sign as the page is probable, and the first run has to confirm it.

@@ -83,6 +83,12 @@
     private fun setPhoneUnits(temperature: String) = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("speed", "mph").putString("temperature", temperature).commit()
 
+    /**
+     * The stub answers in kelvin. The result is not rounded, so each check can round or allow a
+     * tolerance as it needs.
+     */
+    private fun fahrenheit(kelvin: Number) = (kelvin.toDouble() - 273.15) * 9 / 5 + 32
+
     @Test
     fun watchShowsTheWeatherOfThePhonesPlaceAndOpensTheTemperaturePage() {
         storePlace(59.33, 18.07, "Stockholm", "Sweden")
@@ -127,7 +133,17 @@
             CurrentWeatherJSON::class.java)
         // Row 7 is the last day. For example, a minimum of 290.15 K is 17 °C, which becomes 62.6
         // and then "63 ℉ /".
-        assertEquals("${Math.round((weather.daily[7].temp.min - 273.15) * 9 / 5 + 32)} ℉ /", rows.text(7, R.id.minTemp))
+        assertEquals("${Math.round(fahrenheit(weather.daily[7].temp.min))} ℉ /", rows.text(7, R.id.minTemp))
+        assertEquals("${Math.round(fahrenheit(weather.daily[7].temp.max))} ℉", rows.text(7, R.id.maxTemp))
+
+        // The watch's main screen follows the phone's unit as well.
+        waitUntil { watch.text(R.id.current_temperature).isNotEmpty() }
+        val (shown, unit) = watch.text(R.id.current_temperature).split(" ")
+        assertEquals("℉", unit)
+        // The current temperature moves with the time of day, and the screen rounds it. One degree
+        // Celsius is 1.8 °F, so this allows up to 2 degrees. For example, 290.40 K is 63.05 °F,
+        // which is shown as 63.
+        assertTrue(abs(shown.toInt() - fahrenheit(weather.current.temp)) <= 2)
     }
 
     @Test
